The wave view's vertical scale only ever grows. After a single spike, such as a sharp knock on the device, the range stays wide for the rest of the session. Normal readings are then squashed into a thin band near the zero line, even long after the spike has scrolled off screen. The scale should follow the data that is actually on screen. It should grow at once when a value exceeds it and shrink back once the data is clearly smaller, without flickering between sizes, and never go below the current 30-unit default. Callers should also be able to pin the scale to a chosen half-range and later return to automatic scaling.

Today the view keeps a symmetric half-range in maxAcce, starting at 30, and derives rateY from it as half the view height divided by maxAcce. The only code that changes maxAcce afterwards is a set of three nearly identical checks in setData. Whenever the absolute value of an axis exceeds maxAcce, the range becomes that value truncated plus one and rateY is recomputed. Nothing ever lowers it. The field's own comment says as much: it "starts at 30 and setData only ever raises it".

The cause of the problem is that the range remembers the largest value ever seen, not the largest value still drawn. The buffer only holds pointCount samples, which is as many as fit across the plot area. Once a spike has scrolled out of it, nothing on screen needs the wide range any more, but the scale keeps it.

Take a concrete case. The view is 540 by 600, so baseLine is 300 and pointCount is 102. One sample of -42.7 arrives, followed by steady readings of about ±10. Under the present lines maxAcce becomes 43 and rateY becomes 300/43, about 6.98. A reading of 10 is drawn about 70 pixels from the zero line, and that stays true permanently. The curve the user cares about uses under a quarter of the height above and below the axis.

I want the range to be refitted to what the buffer holds. Every place that iterates the buffer already uses getLength and getData(j), and onDraw reads three channels from each returned array. So I can scan it the same way. The new private helper findPeak walks every point and returns the largest absolute value across the three channels. Since dataBuf.setData has just stored the new sample, the scan probably includes it, so growth still happens on the very sample that needs it. The cost is pointCount times three comparisons per sample, a few hundred even on a wide screen, which is negligible next to redrawing the whole canvas.

A naive refit that sets the range to exactly what the peak needs on every sample would make the labels and the curve height jitter constantly as the peak moves by fractions. That is worse than the present behaviour. I therefore handle growing and shrinking differently in updateRange. Growth uses the same condition as today, peak strictly greater than maxAcce, so a value of exactly 30 keeps the range at 30 as it does now. Shrinking only happens when the peak falls below half of the current range, and only while the range is above the floor.

Both directions go through rangeFor. It takes the old rule of truncating and adding one, so the range stays strictly above the peak. It then rounds up to a multiple of RANGE_STEP, which is 5, and never returns less than MIN_ACCE, which is 30, the old initial value. The rounding keeps the printed max and min labels on tidy numbers. It also widens the gap between consecutive ranges, which further reduces how often the scale changes.

With these rules the -42.7 example gives a range of 45 rather than 43, and rateY is 300/45, about 6.67. That is a small visible difference in the top and bottom labels for the same input, and it is deliberate. Once the spike has left the 102-point buffer the peak is about 10. Since 10 times 2 is below 45, the range refits to rangeFor(10), which is 15 raised to the floor of 30, and rateY returns to 10. A reading of 10 is then drawn 100 pixels from the zero line instead of about 70.

I checked that the hysteresis cannot oscillate. After a shrink, the new range is at most about the peak plus the step, and shrinking again would need twice the peak to be below that. That can only hold for peaks under 5, and there rangeFor already returns the floor, which the maxAcce>MIN_ACCE condition then refuses to shrink below.

A range of 100 with a peak of 49 is a more interesting case. The shrink condition is 98 < 100, so the range refits to 50. That still contains the peak, and it will not shrink again until the peak drops under 25. A later 51 grows it to 55.

Pinning is the other half of the request. An automatic scale is wrong for someone who wants to compare readings at a constant scale. I add setFixedRange(int) and setAutoRange() as public methods, plus an autoRange flag that updateRange honours by returning early.

Pinning clamps the range to at least 1 so rateY can never divide by zero. Returning to automatic resets maxAcce to the floor and refits to the buffer, so the scale immediately matches what is on screen. Both methods may be called before onSizeChanged, when dataBuf is still null. In that case they write the fields directly, and otherwise they take the buffer's lock as setData does. This keeps onDraw from seeing a half-updated maxAcce and rateY pair. Both request a redraw. The only existing caller just calls setData, which keeps its signature and simply gains the new scaling behaviour.

Resizing needs care too. onSizeChanged replaces dataBuf with an empty buffer. Under automatic scaling, a range inherited from data that no longer exists makes no sense, so it resets maxAcce to the floor before computing rateY. A pinned range is kept. The worked comment there about 600 pixels giving 10 per unit stays correct.

Comments have to follow the behaviour. The class header's sentence that setData "widens the symmetric range when a value exceeds it" becomes false and needs rewording. So does the maxAcce field comment, and the worked example in setData about -42.7 becoming 43. The rateY comment, "always recomputed as half the view height divided by maxAcce", remains true because every path that changes maxAcce recomputes rateY with that formula.

A test should pin down several things. A value of exactly 30 leaves the range at 30. The value -42.7 yields 45. Filling the buffer with small values after a spike brings the range back to 30 only once the spike has scrolled out, and not while it is still on screen. A peak between half of the range and the full range triggers no shrink. A pinned range ignores large inputs, and returning to automatic refits to the current buffer. setFixedRange(0) yields a range of 1.

@@ -2,8 +2,10 @@
  * Plots three float channels as red, blue and green polylines over a scaled background picture,
  * with a vertical axis at x=40 and the zero line at mid-height. onSizeChanged must run before any
  * data or drawing, because it sets baseLine, the number of points that fit across, the buffer
- * holding them and the vertical scale. setData stores a sample under the buffer's lock, widens the
- * symmetric range when a value exceeds it, and asks for a redraw. onDraw then, under the same
+ * holding them and the vertical scale. setData stores a sample under the buffer's lock, refits the
+ * symmetric range to the points the buffer now holds (growing at once when a value exceeds it,
+ * shrinking only once the data falls below half of it, and left alone while the caller has pinned
+ * it with setFixedRange), and asks for a redraw. onDraw then, under the same
  * lock, paints axes, labels and legend and walks the buffer, joining consecutive points through
  * simpleDraw.
  */
@@ -32,9 +34,24 @@
 	private float viewWidth;
 	private float viewHeight;
 	/**
-	 * Half-range of the Y axis in data units; it starts at 30 and setData only ever raises it.
-	 */
-	private int maxAcce=30;
+	 * Smallest half-range the automatic scale will use, in data units.
+	 */
+	private static final int MIN_ACCE=30;
+	/**
+	 * Automatic ranges are rounded up to a multiple of this many data units so the labels stay
+	 * tidy and the scale does not change on every small movement of the peak.
+	 */
+	private static final int RANGE_STEP=5;
+	/**
+	 * Half-range of the Y axis in data units. In automatic mode it starts at MIN_ACCE and follows
+	 * the largest absolute value held in the buffer, never going below MIN_ACCE; when pinned by
+	 * setFixedRange it keeps the pinned value.
+	 */
+	private int maxAcce=MIN_ACCE;
+	/**
+	 * True while the scale follows the data; false once setFixedRange has pinned it.
+	 */
+	private boolean autoRange=true;
 	private int pointCount;
 	/**
 	 * Horizontal pixels between neighbouring data points.
@@ -107,6 +124,41 @@
 		}
 	}
 	
+	/**
+	 * Pins the Y axis half-range to range data units (at least 1) and stops automatic scaling
+	 * until setAutoRange is called.
+	 */
+	public void setFixedRange(int range){
+		autoRange=false;
+		if(dataBuf==null){
+			maxAcce=Math.max(range, 1);
+			rateY=(float) (viewHeight*0.5)/maxAcce;
+		}else{
+			synchronized(dataBuf){
+				maxAcce=Math.max(range, 1);
+				rateY=(float) (viewHeight*0.5)/maxAcce;
+			}
+		}
+		invalidate();
+	}
+	
+	/**
+	 * Returns to automatic scaling and immediately fits the range to the points on screen.
+	 */
+	public void setAutoRange(){
+		autoRange=true;
+		if(dataBuf==null){
+			maxAcce=MIN_ACCE;
+			rateY=(float) (viewHeight*0.5)/maxAcce;
+		}else{
+			synchronized(dataBuf){
+				maxAcce=MIN_ACCE;
+				updateRange(findPeak());
+			}
+		}
+		invalidate();
+	}
+	
 	
 	 @Override
      protected void onSizeChanged (int w, int h, int oldw, int oldh){
@@ -118,6 +170,11 @@
 		// right of the axis.
 		pointCount=(int)((viewWidth-40)/rateX)+2; //the number of data points on the screen
 		dataBuf=new ThreeDataBuf(pointCount); //memory for data points
+		// The fresh buffer holds no points yet, so an automatic scale starts again from its floor;
+		// a pinned scale keeps its value.
+		if(autoRange){
+			maxAcce=MIN_ACCE;
+		}
 		// For a height of 600 and maxAcce 30, rateY = 300/30 = 10 pixels per unit.
 		rateY=(float) (viewHeight*0.5)/maxAcce; //calc current max of Y axis
 		
@@ -127,24 +184,58 @@
 	public void setData(float[] data){
 		synchronized(dataBuf){
 			dataBuf.setData(data);
-			// Truncating then adding 1 keeps the new range strictly above the value; for -42.7,
-			// maxAcce becomes 43 and rateY for a 600-pixel view becomes 300/43 ≈ 6.98.
-			if(Math.abs(data[0])>maxAcce){
-				maxAcce=(int)Math.abs(data[0])+1;
-				rateY=(float) (viewHeight*0.5)/maxAcce;
-			}
-			if(Math.abs(data[1])>maxAcce){
-				maxAcce=(int)Math.abs(data[1])+1;
-				rateY=(float) (viewHeight*0.5)/maxAcce;
-			}
-			if(Math.abs(data[2])>maxAcce){
-				maxAcce=(int)Math.abs(data[2])+1;
-				rateY=(float) (viewHeight*0.5)/maxAcce;
-			}
+			// The range is refitted to every point now on screen, the new one included; for -42.7,
+			// maxAcce becomes 45 and rateY for a 600-pixel view becomes 300/45 ≈ 6.67.
+			updateRange(findPeak());
 		}
 		// Redraw is requested outside the lock so onDraw can take it.
 		invalidate();
 		
+	}
+	
+	/**
+	 * Largest absolute value of any axis among the points currently held in the buffer.
+	 * Callers hold the buffer's lock.
+	 */
+	private float findPeak(){
+		float peak=0;
+		for(int j=0;j<dataBuf.getLength();j++){
+			float[] temp=dataBuf.getData(j);
+			for(int i=0;i<3;i++){
+				float v=Math.abs(temp[i]);
+				if(v>peak){
+					peak=v;
+				}
+			}
+		}
+		return peak;
+	}
+	
+	/**
+	 * Smallest multiple of RANGE_STEP strictly above peak, but never less than MIN_ACCE.
+	 * Truncating then adding 1 keeps the range above the value; 42.7 gives 43, rounded up to 45.
+	 */
+	private static int rangeFor(float peak){
+		int needed=(int)peak+1;
+		int range=((needed+RANGE_STEP-1)/RANGE_STEP)*RANGE_STEP;
+		return Math.max(range, MIN_ACCE);
+	}
+	
+	/**
+	 * Fits maxAcce to peak while scaling is automatic. It grows as soon as peak exceeds it, but
+	 * shrinks only when peak falls below half of it, so the scale does not flicker; a range of 45
+	 * with a peak of 10 shrinks to 30, while a peak of 25 leaves it at 45.
+	 */
+	private void updateRange(float peak){
+		if(!autoRange){
+			return;
+		}
+		if(peak>maxAcce){
+			maxAcce=rangeFor(peak);
+		}else if(maxAcce>MIN_ACCE&&peak*2<maxAcce){
+			maxAcce=rangeFor(peak);
+		}
+		rateY=(float) (viewHeight*0.5)/maxAcce;
 	}
 
 
